Quoting a wall message that has a picture starts a download, and that download carries on after the quote is gone. If the user quotes another message, starts a private reply, removes the quoted user or posts before it ends, the old picture still lands in the message box and can go out with an unrelated message. A late failure is reported for a quote nobody is writing any more. An unfinished quoted picture should disappear together with its quote, and a newer quote must get its own picture. A quote that fails at once should also leave no earlier recipient displayed.

In `quote`, a message with a picture leads to a coroutine on `Dispatchers.IO` that downloads the file and then calls `applyQuoteImage` on the main thread. The only condition on that call is `downloaded`. Nothing asks whether the quote that started the download is still the current one, and the `Job` returned by `launch` is thrown away, so the code that ends a quote has no handle to stop it either.

The quote itself is short-lived. `quotedMessage` is set to null in three places: at the start of `quote`, in `reset`, and in the click listener in `showRecipients` once the last recipient is removed. None of these touches the running download. The quote and its picture therefore have different lifetimes, although the comment in `quote` says the picture is attached to the reply on behalf of that quote.

Take message A with a picture at imageUrl U and mime "image/jpeg", and message B with text only. The user quotes A and then quotes B while U is still downloading. Under the present lines, B becomes `quotedMessage` and `quote` returns at `if (imageUrl == null) return`. A moment later the coroutine for A finishes with `downloaded` true and calls `applyQuoteImage`, so the reply to B receives the picture of A.

A private reply has the same problem, because `quote` returns early when `private` is true and leaves the older coroutine alone. The privacy of that reply makes a stray picture more awkward still. Removing the quoted user gives a message box with no quote and, shortly afterwards, a picture. Posting early is the worst case: `reset` clears the fields, and the picture then arrives in the box meant for the next message.

The failure path is stale in the same way. If the download of A returns false after the quote was dropped, `showQuoteFailure` still runs and reports a problem with something the user has already abandoned. Whatever ends the quote has to silence both outcomes, not only the successful one.

I want one function that ends a quote, and I want all three places to use it. `clearQuote` sets `quotedMessage` to null and cancels `quotePictureJob`. Once the job is cancelled, `withContext(Dispatchers.Main)` throws a `CancellationException` instead of running its block, so neither `applyQuoteImage` nor `showQuoteFailure` is called. Taps run on the main thread, as does that block, so there is no gap in which a cancelled download can still attach its file.

The obvious alternative is to compare `quotedMessage` with the captured quote just before applying the picture. That would cover the stale picture, but it leaves every abandoned download queued to report back, and each later condition would have to be added at that one check. Cancelling expresses the real relationship, namely that the download belongs to the quote, and it needs no comparison of message ids. Quoting the same message twice also works without special treatment.

Cancelling alone is not enough when both messages have pictures. `filesHelper.downloadFile` is probably a blocking call, so a cancelled coroutine keeps writing until that call returns. The target file depends only on the mime type: `cacheFileGIF` for a GIF, otherwise `getCacheFile` with a flag for PNG. Two quoted GIFs therefore use the same property, and it most likely gives the same path each time. Two downloads running together could then mix their bytes in one file.

For that reason the file selection and the download run inside a `Mutex`. Suppose the user quotes GIF A and then GIF C. Today both coroutines can write to `cacheFileGIF` at once, and each calls `applyQuoteImage` when it ends. With the lock, the download for A is cancelled but holds the lock until its call returns, and then stops at `withContext`. Only after that does C start its download, so the file that gets attached holds the picture of C.

I considered having the new coroutine join the previous job instead, but that breaks with three quotes in a row. The second job, cancelled while it waits for the first, completes immediately, so the third would join a finished job while the first download is still writing. The lock has no such hole, because it is held by whichever download is really running and a cancelled waiter simply leaves the queue. The price is that a newer picture may wait for an older download to finish, which I accept in exchange for a correct file.

There is a smaller leftover in the immediate failure branch. `recipients` is cleared at the top of `quote`, but when `author` is null or `messageId` is empty, the function returns without calling `showRecipients`. The row can then still show the user of an earlier quote who is no longer a recipient. I call `showRecipients` before `showQuoteFailure` there. If `showQuoteFailure` already tidies some of this, which still has to be checked, the extra call does no harm, since it rebuilds the row from the list.

A few results deliberately stay as they are. A picture that has already been attached is not removed when the quote is replaced or its user is dropped, because by then it is an ordinary attachment that the user may want to keep. Posting while the download is running does not wait for it either: the message goes out without the picture, and the picture is then discarded instead of turning up later. A download that completes while its quote is still current ends in `applyQuoteImage` or `showQuoteFailure`, as it does now.

The download moves into its own function, `downloadQuotePicture`, so that `quote` only decides what to quote and who receives it. `applyQuoteImage` is an extension on `WallFragment` that takes the path as a `String`, so I keep passing it exactly that. The lock yields the path when the download succeeds and null when it does not, which leaves one value to test on the main thread. The comments on `quotedMessage` and at the top of the file also need to mention the tie between quote and download.

A test should use a fake download that can be held open. It should quote A, then in turn quote B, reply privately, remove the recipient or call `reset`, release the download, and check that no picture is attached and no failure appears. A second test should quote two GIFs and check that the second download starts only after the first has returned, and that only the second is applied. A third should quote a message whose author is unknown after a successful quote and check that the recipient row is empty.

@@ -7,7 +7,9 @@
  * each messages list is applied, the view scrolls to the top after a post, or once to a message
  * named in the arguments, or once to the saved position. Outgoing messages take their quote and
  * recipients from shared fields that reset clears after each post, while picture uploads and
- * DALL-E requests run off the main thread.
+ * DALL-E requests run off the main thread. The picture of a quoted message is downloaded off the
+ * main thread too, and that download is cancelled as soon as its quote is replaced, dropped or
+ * posted.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -65,7 +67,10 @@
 import ar.com.lorvabex.xbox.utilities.Extensions.visibleOrGone
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -164,10 +169,20 @@
      */
     private var wallMessages: WallMessages? = null
     /**
-     * It is set only by a public quote, copied into the next posted message, and then cleared by
-     * reset.
+     * It is set only by a public quote and copied into the next posted message. It is always
+     * cleared through clearQuote, so that a picture still downloading for it is dropped as well.
      */
     private var quotedMessage: WallMessage? = null
+    /**
+     * This is the last download started for a quoted picture. It belongs to quotedMessage, and
+     * clearQuote cancels it.
+     */
+    private var quotePictureJob: Job? = null
+    /**
+     * Quoted pictures of the same type can share a cache file, so only one download may write at
+     * a time.
+     */
+    private val quotePictureLock = Mutex()
     /**
      * This is the message whose action sheet was opened last. Reports, reactions and sheet actions
      * all apply to it.
@@ -635,7 +650,7 @@
 
     override fun reset() {
         super.reset()
-        quotedMessage = null
+        clearQuote()
         recipients.clear()
         showRecipients()
     }
@@ -649,7 +664,7 @@
                 // Tapping a user drops it; with nobody left the quote goes too.
                 setOnClickListener {
                     recipients.remove(profile)
-                    if (recipients.isEmpty()) quotedMessage = null
+                    if (recipients.isEmpty()) clearQuote()
                     showRecipients()
                 }
             })
@@ -663,10 +678,11 @@
         // arrives.
         val author = wallMessages?.profilesMap?.get(message.userXuId)
         recipients.clear()
-        quotedMessage = null
+        clearQuote()
         // Recipients and the quote were already cleared above, so a failed quote leaves neither in
-        // place.
+        // place. The row is rebuilt here too, so it does not keep showing the earlier recipients.
         if (author == null || message.messageId.isEmpty()) {
+            showRecipients()
             showQuoteFailure()
             return
         }
@@ -678,20 +694,40 @@
         if (private) return
         val imageUrl = message.attachment?.imageUrl
         quotedMessage = quoteOf(message)
-        if (imageUrl == null) return
         // A quoted picture is attached again to the reply instead of being kept in the quote.
-        val mime = message.attachment?.mime
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // For example, a mime of "image/png" uses getCacheFile(true), "image/jpeg" uses
-            // getCacheFile(false), and a GIF uses its own cache file.
-            val file = if ("image/gif".equals(mime, true)) {
-                filesHelper.cacheFileGIF
-            } else {
-                filesHelper.getCacheFile("image/png".equals(mime, true))
-            }
-            val downloaded = filesHelper.downloadFile(imageUrl, file, true)
+        if (imageUrl != null) downloadQuotePicture(imageUrl, message.attachment?.mime)
+    }
+
+    /**
+     * Drops the quote together with a picture that is still downloading for it. A picture that is
+     * already attached stays, because from then on it is an attachment like any other.
+     */
+    private fun clearQuote() {
+        quotedMessage = null
+        quotePictureJob?.cancel()
+    }
+
+    /**
+     * Downloads the picture of the current quote and attaches it to the reply. If clearQuote runs
+     * first, neither the picture nor a failure is shown.
+     */
+    private fun downloadQuotePicture(imageUrl: String, mime: String?) {
+        quotePictureJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // A cancelled download can keep writing until its call returns, so the next one waits
+            // for it here before it touches the cache file.
+            val path = quotePictureLock.withLock {
+                // For example, a mime of "image/png" uses getCacheFile(true), "image/jpeg" uses
+                // getCacheFile(false), and a GIF uses its own cache file.
+                val file = if ("image/gif".equals(mime, true)) {
+                    filesHelper.cacheFileGIF
+                } else {
+                    filesHelper.getCacheFile("image/png".equals(mime, true))
+                }
+                file.takeIf { filesHelper.downloadFile(imageUrl, it, true) }
+            }
+            // After a cancel, withContext throws instead of running this block.
             withContext(Dispatchers.Main) {
-                if (downloaded) applyQuoteImage(file) else showQuoteFailure()
+                if (path != null) applyQuoteImage(path) else showQuoteFailure()
             }
         }
     }
